The VMPC cipher can only move its keystream forward by encrypting real data. A caller that needs to resume partway through a stream must run dummy bytes through it. The cipher should be able to discard a given number of keystream bytes directly.

Today each keystream byte is produced inline, in two places. One is the single-byte spr__, which updates spr___8 from the permutation spr___9 and the counter spr___2, derives k, swaps two permutation entries and increments spr___2. The other is the same sequence repeated inside the loop of spr___5. The only way to advance the state is to call one of these with input, and spr___5 also needs a real output buffer of the right size. A caller that wants to seek to offset n after spr___12 or spr___10 has reset the state has to allocate throwaway buffers.

I want a public skip(long count) that steps the generator count times and discards the output. So that skipping cannot drift from real encryption, I am moving the single step into a private helper, nextKeyStreamByte, that returns k. spr__ becomes input XOR that helper, and skip calls the same helper. I leave the loop in spr___5 as it is. Rewriting it would grow the change without adding anything, and its body is the same sequence of statements. A test should compare skip against spr__ to prove they stay in step.

For edge cases, skip returns the number of bytes it actually discarded. A zero or negative count makes the loop run no times, returns 0 and leaves spr___8, spr___2 and spr___9 untouched. I do not throw here, which keeps the method free of new messages. Like spr__, it assumes spr___4 or spr___12 has already run. Before that, spr___9 is null and it fails the same way spr__ does. Nothing in spr___4, spr___10 or the existing callers changes. Subclasses that extend this class just gain the method.

As an example, after spr___12 with some key and IV, encrypting four zero bytes with spr__ gives keystream bytes k0..k3. With the new lines, calling skip(3) and then spr__((byte)0) must return k3, and skip(3) returns 3. Calling skip(-2) returns 0, and the next spr__ still yields k0. A test should pin down exactly these two equivalences. It should also check that spr__ outputs are unchanged for a fixed key and IV.

@@ -60,6 +60,14 @@
         this.spr___2 = 0;
     }
     
+    public long skip(final long count) {
+        long skipped = 0;
+        for (; skipped < count; ++skipped) {
+            this.nextKeyStreamByte();
+        }
+        return skipped;
+    }
+    
     @Override
     public String spr___11() {
         return sprxgC.spr__("");
@@ -72,13 +80,17 @@
     
     @Override
     public byte spr__(final byte input) {
+        return (byte)(input ^ this.nextKeyStreamByte());
+    }
+    
+    private byte nextKeyStreamByte() {
         this.spr___8 = this.spr___9[this.spr___8 + this.spr___9[0xFF & this.spr___2] & 0xFF];
         final byte k = this.spr___9[this.spr___9[this.spr___9[this.spr___8 & 0xFF] & 0xFF] + 1 & 0xFF];
         final byte temp = this.spr___9[0xFF & this.spr___2];
         this.spr___9[0xFF & this.spr___2] = this.spr___9[this.spr___8 & 0xFF];
         this.spr___9[this.spr___8 & 0xFF] = temp;
         this.spr___2 = (byte)(this.spr___2 + 1 & 0xFF);
-        return (byte)(input ^ k);
+        return k;
     }
     
     @Override
